The collage styling chosen by the user does not survive a rebuilt view. Outer and inner margins, cell rotation, corner radius and the background color all go back to the layout defaults whenever the fragment's view is recreated or the fragment is restored after a configuration change. Calling any of these setters before the view exists throws a NullPointerException. The fragment should remember the last value given to each of these setters and show it on every new view, including after the system recreates the fragment. Calling a setter before the view exists should simply record the value.

Today every styling setter writes straight into views or drawables that bindView creates. setOuterMargin casts the container's layout params and halves the value. setInnerMargin sets halved margins on the eight cells, one cell after another. setRotation gives each cell a margin equal to the absolute angle and turns it. setCorners changes the radius on the eight GradientDrawable backgrounds. setBackgroundColor paints ivBackground. None of them records what it was given.

That causes two problems. First, nothing survives a rebuild. onCreateView inflates a fresh layout and bindView builds new drawables with a corner radius of 0, so whatever the host applied earlier is gone. A fragment recreated by the system is a new instance with default fields, so its values are gone too. Second, every setter dereferences a field that stays null until onCreateView runs. The host looks the fragment up by tag and calls setOuterMargin(progress) and setCorners(progress * 2) on it, so a call that lands before the view exists crashes. The class header says as much: the setters need the view to exist first.

The fix I want is for the fragment to own its styling state. Each setter records its value and then applies it if a view is present. onCreateView re-applies whatever has been recorded. onSaveInstanceState writes the values out, and onCreateView reads them back when it gets a saved state.

A subtle point is how setInnerMargin and setRotation interact. Both write the cells' margins, and the doc on setRotation says its margins replace any that setInnerMargin set earlier. setInnerMargin never touches rotation. So I keep one cellMargin value that holds the margin already worked out, either margin/2 from setInnerMargin or Math.abs(rotation) from setRotation, whichever ran last. Rotation gets its own cellRotation. Replaying the state then reproduces today's final look without storing the order of calls. For example, setInnerMargin(20) then setRotation(-15) leaves cellMargin 15 and rotation -15. A later setInnerMargin(10) leaves cellMargin 5 and rotation still -15, which is exactly what the views show today after those three calls.

Each value except the corner radius gets a boolean saying whether its setter has ever been called. Without that, a rebuilt view would have its XML margins overwritten by zeros, or its background forced to a color nobody chose. A sentinel such as -1 is tempting, but nothing stops a caller from passing a negative margin today. setOuterMargin(-2) currently gives -1 per side, and a sentinel would silently drop that value on a rebuild. The corner radius needs no flag, because bindView builds its drawables with radius 0, so re-applying a default of 0 changes nothing.

For "is there a view", I use rootview, and I add onDestroyView to set it back to null. The ivImg fields and drawables outlive the view, so after onDestroyView they would still be non-null but detached. With rootview cleared, a setter called between onDestroyView and the next onCreateView only records its value. It never pokes at orphaned views, and the next onCreateView applies the value to the real ones.

While rewriting setInnerMargin and setRotation, I collapse their eight copy-pasted blocks into one private method that loops over an array of the eight cells. It applies the margin if one is recorded and the rotation if one is recorded. Both setters and onCreateView call it, so a cell's layout has a single code path. Corners get the same treatment: a small method loops over the eight drawables and sets the recorded radius. The outer margin moves into a private method that reads the stored value and halves it with the same integer division as before, so 20 still gives 10 per side and 7 still gives 3.

In onCreateView the order matters. The saved state has to be read before anything is applied. The stored style has to be applied after bindView, because bindView assigns the views and drawables, and after setIvBackground, so the background color is painted on the same fresh view. I restore only when savedInstanceState is non-null. A view rebuilt on the same instance, such as a fragment coming back from the back stack, already has the values in its fields. The comment above bindView grows to name the new call that depends on it.

In the saved state, the keys are written only when the matching flag is set, and restoring uses containsKey to turn each flag back on. That keeps "never set" and "set to 0" apart across recreation without storing extra booleans. The corner radius is always written and read back with its current value as the fallback. These keys are new, private to this fragment and only live in the instance state bundle, so no existing stored format depends on them.

setIvBackground stays as it is. onCreateView always calls it with CollageEditingActivity.BgId, so the image already comes back on every rebuild, and remembering it here would just be overwritten. It still needs the view to exist. The class header has to be corrected to say which setters now remember their values and that setIvBackground still needs the view.

Behaviour for callers that use a live view does not change. setOuterMargin(25) still gives 12 pixels per side immediately. Under the new lines it also records 25, so after a rebuild the container again gets 12 instead of its XML margin. setCorners(40), as sent by the host for a progress of 20, still rounds the eight drawables to 40 at once. Called before any view exists, it no longer throws on the null shapeDrawable1: it records 40, and the first onCreateView rounds the new drawables to 40. setBackgroundColor keeps painting ivBackground when there is a view, and otherwise waits for one.

There are a few edge cases. onSaveInstanceState may run after onDestroyView, but it only reads plain fields, so it is safe. If no setter is ever called, the stored-style step in onCreateView does nothing visible: no margins, no rotation, a radius of 0 on drawables that already have 0, and no background color. The cast requirements are unchanged. The container's params must still be FrameLayout params and each cell's must be LinearLayout params, now checked by the loop instead of eight separate lines.

A test should pin down several things. Calling setCorners, setOuterMargin, setInnerMargin, setRotation and setBackgroundColor before onCreateView does not throw, and the first view shows those values. setInnerMargin(20), setRotation(-15), setInnerMargin(10) ends with margins of 5 and a rotation of -15 on all eight cells. After destroying and recreating the view, the margins, rotation, radius and color all match. After a round trip through onSaveInstanceState into a fresh instance, the same holds. A margin never set leaves the layout's own margins alone.

@@ -5,7 +5,10 @@
  * cells' pictures. The tapped cell and its Uri, a changed flag and the background id are shared
  * with CollageEditingActivity through its static fields, and onActivityResult reads them back to
  * replace one cell's picture. The static image_uris list is kept matched to the cell tags by both
- * paths, and the setters use views bound in onCreateView, so they need the view to exist first.
+ * paths. The margin, rotation, corner and background color setters remember their values, so they
+ * may be called before the view exists, and the values are applied again whenever the view is
+ * rebuilt, also after the fragment is recreated from saved state. setIvBackground still needs the
+ * view to exist first.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage8;
 
@@ -73,6 +76,30 @@
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6,shapeDrawable7,shapeDrawable8;
 
+    /**
+     * Last values given to the styling setters. Each flag tells whether its setter has been
+     * called, so a rebuilt view only gets the values the host actually chose. cellMargin is the
+     * margin already worked out for each cell, by setInnerMargin or by setRotation, whichever ran
+     * last.
+     */
+    private int outerMargin;
+    private boolean outerMarginSet;
+    private int cellMargin;
+    private boolean cellMarginSet;
+    private int cellRotation;
+    private boolean rotationSet;
+    private int cornerRadius;
+    private int backgroundColor;
+    private boolean backgroundColorSet;
+
+    // Keys for the styling values in the saved state. A key is only written once its setter has
+    // been called, apart from the corner radius, whose default of 0 is what bindView builds.
+    private static final String KEY_OUTER_MARGIN = "outer_margin";
+    private static final String KEY_CELL_MARGIN = "cell_margin";
+    private static final String KEY_ROTATION = "cell_rotation";
+    private static final String KEY_CORNERS = "corner_radius";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -84,14 +111,86 @@
             image_uris=bundle.getParcelableArrayList("urls");
         }
 
-        // bindView must run before setImages and setIvBackground, because both write to view
-        // fields that bindView assigns.
+        // A fragment recreated by the system is a new instance, so the styling values come back
+        // from the saved state. A view rebuilt on the same instance still has them in its fields.
+        if (savedInstanceState!=null){
+            restoreStyle(savedInstanceState);
+        }
+
+        // bindView must run before setImages, setIvBackground and applyStoredStyle, because all
+        // three write to view fields that bindView assigns.
         bindView();
         setImages();
         // The background image comes from a static id on the editing activity, so a recreated
         // fragment shows whatever background was last chosen there.
         setIvBackground(CollageEditingActivity.BgId);
+        // bindView builds square corners and the layout holds its own margins, so the remembered
+        // styling is put back on top of them.
+        applyStoredStyle();
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no view the setters only record their values until onCreateView runs again.
+        rootview=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outerMarginSet){
+            outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        }
+        if (cellMarginSet){
+            outState.putInt(KEY_CELL_MARGIN, cellMargin);
+        }
+        if (rotationSet){
+            outState.putInt(KEY_ROTATION, cellRotation);
+        }
+        outState.putInt(KEY_CORNERS, cornerRadius);
+        if (backgroundColorSet){
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its setter counted as never
+     * called.
+     */
+    private void restoreStyle(Bundle state){
+        if (state.containsKey(KEY_OUTER_MARGIN)){
+            outerMargin=state.getInt(KEY_OUTER_MARGIN);
+            outerMarginSet=true;
+        }
+        if (state.containsKey(KEY_CELL_MARGIN)){
+            cellMargin=state.getInt(KEY_CELL_MARGIN);
+            cellMarginSet=true;
+        }
+        if (state.containsKey(KEY_ROTATION)){
+            cellRotation=state.getInt(KEY_ROTATION);
+            rotationSet=true;
+        }
+        cornerRadius=state.getInt(KEY_CORNERS, cornerRadius);
+        if (state.containsKey(KEY_BACKGROUND_COLOR)){
+            backgroundColor=state.getInt(KEY_BACKGROUND_COLOR);
+            backgroundColorSet=true;
+        }
+    }
+
+    /**
+     * Puts every remembered styling value on the freshly bound views.
+     */
+    private void applyStoredStyle(){
+        if (outerMarginSet){
+            applyOuterMargin();
+        }
+        applyCellLayout();
+        applyCorners();
+        if (backgroundColorSet){
+            ivBackground.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -242,10 +341,14 @@
 
     /**
      * Unlike setIvBackground, the argument here is a color value drawn as the view's background,
-     * not a resource id.
+     * not a resource id. The color is remembered and painted again on a rebuilt view.
      */
     public void setBackgroundColor(int id){
-        ivBackground.setBackgroundColor(id);
+        backgroundColor=id;
+        backgroundColorSet=true;
+        if (rootview!=null){
+            ivBackground.setBackgroundColor(id);
+        }
     }
 
 
@@ -254,54 +357,56 @@
 
     /**
      * Applies the same margin on all four sides of the cell container. The cast requires that
-     * container's parent to be a FrameLayout.
+     * container's parent to be a FrameLayout. Without a view the value is only remembered.
      */
     public void setOuterMargin(int margin){
+        outerMargin=margin;
+        outerMarginSet=true;
+        if (rootview!=null){
+            applyOuterMargin();
+        }
+    }
+
+    private void applyOuterMargin(){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)fl_Container_Fragment.getLayoutParams();
         // The value is halved with integer division, so 20 gives 10 pixels per side and 7 gives 3.
-        margin=margin/2;
+        int margin=outerMargin/2;
         layoutParams.setMargins(margin,margin,margin,margin);
         fl_Container_Fragment.setLayoutParams(layoutParams);
     }
     /**
      * Gives every cell the same margin on all four sides. The casts require each cell's parent to
-     * be a LinearLayout.
+     * be a LinearLayout. Without a view the value is only remembered.
      */
     public void setInnerMargin(int margin){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
         // Halved because two neighbouring cells each add their own margin: with 20 passed in, each
         // side gets 10, so the gap between two cells is 20 while the outer edge gets 10.
-        margin=margin/2;
-        layoutParams.setMargins(margin,margin,margin,margin);
-        ivImg1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin,margin,margin,margin);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin,margin,margin,margin);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams)ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin,margin,margin,margin);
-        ivImg4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams)ivImg5.getLayoutParams();
-        layoutParams5.setMargins(margin,margin,margin,margin);
-        ivImg5.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams)ivImg6.getLayoutParams();
-        layoutParams6.setMargins(margin,margin,margin,margin);
-        ivImg6.setLayoutParams(layoutParams6);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams)ivImg7.getLayoutParams();
-        layoutParams7.setMargins(margin,margin,margin,margin);
-        ivImg7.setLayoutParams(layoutParams7);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams)ivImg8.getLayoutParams();
-        layoutParams8.setMargins(margin,margin,margin,margin);
-        ivImg8.setLayoutParams(layoutParams8);
+        cellMargin=margin/2;
+        cellMarginSet=true;
+        if (rootview!=null){
+            applyCellLayout();
+        }
+    }
+
+    private CollageTouchImageView[] cells(){
+        return new CollageTouchImageView[]{ivImg1,ivImg2,ivImg3,ivImg4,ivImg5,ivImg6,ivImg7,ivImg8};
+    }
+
+    /**
+     * Puts the remembered cell margin and rotation on every cell; each is left alone until its
+     * setter has been called.
+     */
+    private void applyCellLayout(){
+        for (CollageTouchImageView cell : cells()){
+            if (cellMarginSet){
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cell.getLayoutParams();
+                layoutParams.setMargins(cellMargin,cellMargin,cellMargin,cellMargin);
+                cell.setLayoutParams(layoutParams);
+            }
+            if (rotationSet){
+                cell.setRotation(cellRotation);
+            }
+        }
     }
 
     /**
@@ -310,48 +415,14 @@
      */
     public void setRotation(int rotation){
         // The absolute value keeps the margin positive for negative angles: -15 gives a 15 pixel
-        // margin with a -15 degree turn.
-        int margin=Math.abs(rotation);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin,margin,margin,margin);
-        ivImg1.setLayoutParams(layoutParams);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin,margin,margin,margin);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin,margin,margin,margin);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams)ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin,margin,margin,margin);
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams)ivImg5.getLayoutParams();
-        layoutParams5.setMargins(margin,margin,margin,margin);
-        ivImg5.setLayoutParams(layoutParams5);
-        ivImg5.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams)ivImg6.getLayoutParams();
-        layoutParams6.setMargins(margin,margin,margin,margin);
-        ivImg6.setLayoutParams(layoutParams6);
-        ivImg6.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams)ivImg7.getLayoutParams();
-        layoutParams7.setMargins(margin,margin,margin,margin);
-        ivImg7.setLayoutParams(layoutParams7);
-        ivImg7.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams)ivImg8.getLayoutParams();
-        layoutParams8.setMargins(margin,margin,margin,margin);
-        ivImg8.setLayoutParams(layoutParams8);
-        ivImg8.setRotation(rotation);
+        // margin with a -15 degree turn. Without a view both values are only remembered.
+        cellMargin=Math.abs(rotation);
+        cellMarginSet=true;
+        cellRotation=rotation;
+        rotationSet=true;
+        if (rootview!=null){
+            applyCellLayout();
+        }
     }
 
 
@@ -360,14 +431,19 @@
      * clipping is on, the photos follow the new rounded shape too.
      */
     public void setCorners(int corners){
-        shapeDrawable1.setCornerRadius(corners);
-        shapeDrawable2.setCornerRadius(corners);
-        shapeDrawable3.setCornerRadius(corners);
-        shapeDrawable4.setCornerRadius(corners);
-        shapeDrawable5.setCornerRadius(corners);
-        shapeDrawable6.setCornerRadius(corners);
-        shapeDrawable7.setCornerRadius(corners);
-        shapeDrawable8.setCornerRadius(corners);
+        // The radius is remembered, so drawables built by a later bindView get it as well.
+        cornerRadius=corners;
+        if (rootview!=null){
+            applyCorners();
+        }
+    }
+
+    private void applyCorners(){
+        GradientDrawable[] shapes = {shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,
+                shapeDrawable5,shapeDrawable6,shapeDrawable7,shapeDrawable8};
+        for (GradientDrawable shape : shapes){
+            shape.setCornerRadius(cornerRadius);
+        }
     }
 
 
